The process step bean carries four yes/no flags (whether the step can be clicked, whether its demand must be improved, whether it was sent to the owner, whether auxiliary material is shown) as bare ints. Every place that reads or writes a step has to know that 1 means yes and repeat that comparison or literal itself, and a wrong literal slips in silently. The step should answer these questions directly as true/false and accept true/false when they are set. The stored int values and what the existing getters and setters return must not change.

Today the step bean is a plain holder. isCanClick, isImproveDemand, isSendOwner and showAuxiliaryMaterial are private ints with getters and setters that pass values through unchanged. The field comment says they read as 0 until set and are not range-checked. Nothing in the class says which value means yes. The header comment says the accessors add no checks or derived values. So any screen that decides whether a step is clickable has to compare getIsCanClick() with a literal itself.

These steps live in the process lists of CallServiceBean and CallServiceDetailBean, and getServiceProcessList() hands them out. That means the flags are probably read in more than one place. Every one of those places repeats the same meaning of 1, and nothing links them. A caller that tests for nonzero and one that tests for equality with 1 will disagree as soon as the server sends a value like 2.

I want the meaning of the flags stated once, in the bean that owns them. I start with two public constants, FLAG_YES as 1 and FLAG_NO as 0, so callers and the bean share one definition. FLAG_NO is also the value an unset flag holds, which matches the existing comment that the ints read as 0 until set. They are static, so field-based JSON mapping skips them, and nothing about what gets stored or sent changes.

Next come four boolean readers: canClick(), needsDemandImprovement(), sentToOwner() and showsAuxiliaryMaterial(). There are also four matching writers: markCanClick, markNeedsDemandImprovement, markSentToOwner and markShowsAuxiliaryMaterial. processStatus stays out of this on purpose. It is named a status, not a flag, and it probably carries more than two meaningful values, so a yes/no reading of it would be invented.

The names are a deliberate choice. The obvious idea is an isCanClick() returning boolean, or a setIsCanClick(boolean) overload next to the int setter. But this bean is probably filled from JSON. Getter- and setter-based mappers treat get/is/set methods as properties. A boolean isCanClick() would be detected as a new property canClick next to the int property isCanClick, and an overloaded setter makes the mapper pick between two signatures. Using names without those prefixes keeps the new methods out of any property detection. The serialized shape of the step stays what the server expects.

The other choice is how strict the readers are. I read a flag as true only when it equals FLAG_YES, and every other value, including negatives and values above 1, as false. Treating any nonzero value as yes is the other option. But equality with 1 is the most likely reading already in use, and it matches what the writers store. If the server ever sends an unexpected value, the raw int getters still return it unchanged, so a caller that cares can inspect it. I put the comparison in one private static helper, isYes(int), and the conversion in another, toFlag(boolean), at the end of the class. That way the rule lives in exactly one spot each way. Both helpers take a parameter and are static, so no bean introspector mistakes them for properties either.

The writers only ever store FLAG_YES or FLAG_NO. After markSentToOwner(true), getIsSendOwner() returns 1. After markSentToOwner(false), it returns 0. So a step built in code round-trips through the int getters exactly as one parsed from data would. The existing int setters stay as they are, still accepting any int without a check. That keeps every current caller compiling and getting what it gets today.

Two examples. A step whose isCanClick was set to 1 gives getIsCanClick() as 1 today and after the change, and canClick() returns true. A step whose showAuxiliaryMaterial was set to 2 gives 2 from getShowAuxiliaryMaterial() both before and after, while showsAuxiliaryMaterial() returns false. A freshly constructed step, where nothing was set, reports false from all four readers, because each field holds 0.

Two comments need mending. The header comment currently says the accessors store and return values "with no checks or derived values". The boolean readers are derived values, so I reword it to say the values still pass through unchecked and the four yes/no flags can also be read and written as booleans, with 1 meaning yes. The field comment above isCanClick lists five ints. I extend it to say that all but processStatus are yes/no flags, name the four readers, and state that the int getters keep returning the raw value. The remark about the 0 default and the missing range check stays true and stays in place.

I leave alone the unusual declaration order, with processTitle, showAuxiliaryMaterial and totalArtPrice declared after the methods. Moving fields serves nothing here. I also leave alone the nullable totalArtPrice and the demandFeeBillList handling, which have their own comments and are a separate concern.

A test should pin down the strictness and the round trip. It should show that setIsCanClick(1) makes canClick() true, that setIsCanClick(0), setIsCanClick(2) and setIsCanClick(-1) all make it false, and that a new bean answers false for all four readers. It should show that each markX(true) leads the matching int getter to return 1 and each markX(false) leads it to return 0. It should also show that processStatus is untouched by any of the new methods.

If a bean-mapping round trip exists in the test suite, it is also worth checking that serializing a step produces the same set of keys as before. That confirms the unprefixed method names kept the new readers out of the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one step held in the process lists of CallServiceBean and CallServiceDetailBean: a
  * code, title, description and status, several int flags, a nested DemandFeeBillBean list and a
- * total price. Its accessors store and return values unchanged, with no checks or derived values.
+ * total price. Its accessors store and return values unchanged, with no checks; the four yes/no
+ * flags can also be read and written as booleans, where 1 means yes and every other value no.
  */
 package com.soltatro.framework.network.bean.call2;
 
@@ -11,6 +12,11 @@
  * @Description： 服务流程实体
  */
 public class CallServiceProcessBean {
+    /** Value of a yes/no flag that is switched on. */
+    public static final int FLAG_YES = 1;
+    /** Value of a yes/no flag that is switched off, and of every flag that was never set. */
+    public static final int FLAG_NO = 0;
+
     private String bizId;
     /**
      * The list instance is kept and returned as is, so edits made through the getter change this
@@ -19,7 +25,10 @@
     private List<DemandFeeBillBean> demandFeeBillList;
     /**
      * isCanClick, isImproveDemand, isSendOwner, processStatus and showAuxiliaryMaterial are ints
-     * that read as 0 until set, with no range check.
+     * that read as 0 until set, with no range check. All but processStatus are yes/no flags:
+     * canClick(), needsDemandImprovement(), sentToOwner() and showsAuxiliaryMaterial() report
+     * FLAG_YES as true and any other stored value as false, while the int getters keep returning
+     * the raw value.
      */
     private int isCanClick;
     private int isImproveDemand;
@@ -72,6 +81,34 @@
         return totalArtPrice;
     }
 
+    /**
+     * Whether the step may be clicked; true only when isCanClick holds FLAG_YES.
+     */
+    public boolean canClick() {
+        return isYes(isCanClick);
+    }
+
+    /**
+     * Whether the demand of this step still has to be improved; true only for FLAG_YES.
+     */
+    public boolean needsDemandImprovement() {
+        return isYes(isImproveDemand);
+    }
+
+    /**
+     * Whether this step has been sent to the owner; true only for FLAG_YES.
+     */
+    public boolean sentToOwner() {
+        return isYes(isSendOwner);
+    }
+
+    /**
+     * Whether auxiliary material is shown for this step; true only for FLAG_YES.
+     */
+    public boolean showsAuxiliaryMaterial() {
+        return isYes(showAuxiliaryMaterial);
+    }
+
     public void setBizId(String bizId) {
         this.bizId = bizId;
     }
@@ -114,6 +151,34 @@
 
     public void setTotalArtPrice(Long totalArtPrice) {
         this.totalArtPrice = totalArtPrice;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isCanClick.
+     */
+    public void markCanClick(boolean canClick) {
+        this.isCanClick = toFlag(canClick);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isImproveDemand.
+     */
+    public void markNeedsDemandImprovement(boolean needsImprovement) {
+        this.isImproveDemand = toFlag(needsImprovement);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isSendOwner.
+     */
+    public void markSentToOwner(boolean sent) {
+        this.isSendOwner = toFlag(sent);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in showAuxiliaryMaterial.
+     */
+    public void markShowsAuxiliaryMaterial(boolean show) {
+        this.showAuxiliaryMaterial = toFlag(show);
     }
 
     private String processTitle;
@@ -124,4 +189,12 @@
      * NullPointerException.
      */
     private Long totalArtPrice;
+
+    private static boolean isYes(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
